The full screen preview only works for a list of media that never changes. If an item is dropped, inserted or reordered while the preview is open, pages already built stay where they were, and tapping a video opens whatever now sits at its old position. A host should be able to give the open preview a new list, or change its list and notify. Pages whose media is still listed should stay loaded and move to their new place, and pages whose media is gone should disappear. A tap must always open the video that its page shows.

A page in this adapter is tied to its media only through a number. instantiateItem receives a position, reads imgUrls at that position to pick the thumbnail or the image, and the view it builds keeps no record of which URL it came from. ViewHolder holds just imvPre. That is fine while the list is fixed, but once it changes nothing can tell whether a built page is still right.

The pager asks exactly that question when it is notified of new data. It calls getItemPosition with each page's key object and expects the new position, POSITION_UNCHANGED or POSITION_NONE. PagerAdapter's default answer is POSITION_UNCHANGED for everything, so a notify leaves built pages as they are, whatever happened to the list. The host passes a list of media URLs to the constructor, and I need a supported way to hand over another one later.

The tap handler makes it worse. The video branch captures position and calls imgUrls.get(position) inside onClick, so the lookup happens at tap time and not when the thumbnail is chosen. Take two videos, a and b, with b's page built at position 1. If the list becomes b, c, that page still shows b's thumbnail but a tap opens c. If the list shrinks to b alone, the same tap asks for index 1 in a list of size 1, which throws for an ordinary list.

The fix for both is to let each page remember its own URL. I read it once at the top of instantiateItem, store it in the holder, and use the same local for the id check, the tap and the plain image. In the example, b's page opens b wherever it ends up. With a list that stays put, the value read once is the same one the separate lookups give, so thumbnails, images and taps do not change there.

With the URL in the holder, getItemPosition can answer properly. The key object is the page view, and instantiateItem already sets the holder as its tag, so I can go from key to holder to URL without a separate map of pages. For a list p1, p2, p3 that becomes p2, p3, the inherited answer is unchanged for all three, so position 0 keeps showing p1. The new answers are POSITION_NONE for p1, 0 for p2 and 1 for p3, and if the user is on p2 the pager follows it to position 0.

The well-known shortcut is to return POSITION_NONE for every page. It is one line and never shows stale media, but it throws away every page on every notify. Each surviving image is inflated and loaded again, and any zoom, which GestureImageView probably keeps in the view itself, is lost. It also stops the pager from following the current page: it stays on the same index, so dropping an earlier item makes the user jump to the next picture. For a full screen viewer that is the case that matters most, so I want the real position.

A plain indexOf on the URL is nearly enough, but the same URL can appear twice, and then two built pages get the same answer. With a, b, a turning into b, a, both a pages map to position 1, and the pager ends up holding two items for one position. So I also store which occurrence a page stands for, counted as the equal URLs before its position when it is built. The first a has occurrence 0 and moves to 1, b moves to 0, and the second a has occurrence 1, finds no match and is dropped.

The occurrence number does not need refreshing afterwards. A page survives only if its nth copy still exists, and it is sent to that nth copy, so the stored value stays true for the new list. One limit remains: among identical URLs the adapter cannot know which copy the host took out. With a, a, b and the user on the second a, going to a, b drops the page being viewed and the pager stays at index 1, which is now b. I accept that, since nothing in a list of strings distinguishes the copies.

For the entry point I want one method that swaps the list and notifies in the same call. The pager compares getCount with the count it last knew and throws if they differ without a notify, so leaving the two steps apart invites that mistake. The method keeps the list it is given instead of copying it, so a host that holds on to the list can go on changing it and notify by itself. It has to run on the main thread, like any other notify that touches views.

A caller who already changes the list in place and calls notifyDataSetChanged sees a difference too: pages for missing URLs go away and the others move, where today nothing happens to them. That is the behaviour I am after, and it needs no new call. A host that never notifies never reaches getItemPosition, so its preview pages as it does now. The comment at the top describes the view as the key object, and it should now also say that the page carries its URL and why.

The lookup scans the list once per built page on each notify, and counting occurrences scans the part before the page once when it is built. The pager keeps only a few pages alive and these lists are probably short, so I see no reason for an index that would have to be kept in step with the list.

Tests should pin getItemPosition on views returned by instantiateItem: an item dropped before the page, an item inserted before it, a reorder, the page's own URL gone, and the a, b, a case, where the two a pages must never share an answer. One more should build a video page, swap the list, tap, and check that the started intent carries the page's own URL. A pager test that drops the first item while the second is showing would confirm that the current item becomes 0 and that the same view instance is still on screen.

@@ -2,7 +2,9 @@
  * Pages through a list of media URLs full screen, inflating one view per page. Each URL is checked
  * for a video id. If there is one, the page shows the video's thumbnail and a tap opens the URL
  * with ACTION_VIEW; otherwise the URL is loaded as an image. Pages are added to and removed from
- * the pager directly, and each page's view is also its key object.
+ * the pager directly, and each page's view is also its key object. The list can change while it is
+ * on screen: each page remembers the URL it was built from, so that it can be moved to its new
+ * position or dropped.
  */
 package js100.midetec.co.th.js100.Incident;
 
@@ -46,6 +48,10 @@
 
     public class ViewHolder {
         GestureImageView imvPre;
+        // The URL the page was built from. The list may change later, this does not.
+        String url;
+        // How many equal URLs come before this one, so that pages with the same URL stay apart.
+        int occurrence;
     }
 
     /**
@@ -73,27 +79,40 @@
         return imgUrls.size();
     }
 
+    /**
+     * Shows another list of media in the open preview. Pages whose URL is still listed are kept and
+     * moved to their new position; the others are removed. The list is kept, not copied: after
+     * changing it in place, call notifyDataSetChanged. Must be called on the main thread.
+     */
+    public void setImgUrls(List<String> imgUrls) {
+        this.imgUrls = imgUrls;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View convertView = inflater.inflate(R.layout.item_full_image_pager, container, false);
         ViewHolder holder = new ViewHolder();
 
         holder.imvPre = (GestureImageView) convertView.findViewById(R.id.imvPreview);
+        final String url = imgUrls.get(position);
+        holder.url = url;
+        holder.occurrence = countBefore(url, position);
         convertView.setTag(holder);
-        final String youtubeId = extractYTId(imgUrls.get(position));
+        final String youtubeId = extractYTId(url);
 
         if (youtubeId != null) {
             holder.imvPre.setImageUrl(String.format("http://img.youtube.com/vi/%s/0.jpg", youtubeId));
             holder.imvPre.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(imgUrls.get(position)));
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     context.startActivity(i);
                 }
             });
 
         } else {
-            holder.imvPre.setImageUrl(imgUrls.get(position));
+            holder.imvPre.setImageUrl(url);
         }
 
         // The view that is added is also returned, so isViewFromObject can match by identity.
@@ -115,4 +134,40 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Called by the pager for each built page after the data has changed. Gives the place of the
+     * page's URL in the current list, or POSITION_NONE if it is no longer there.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        int seen = 0;
+
+        for (int index = 0; index < imgUrls.size(); index++) {
+            if (holder.url.equals(imgUrls.get(index))) {
+                if (seen == holder.occurrence) {
+                    return index;
+                }
+                seen++;
+            }
+        }
+
+        return POSITION_NONE;
+    }
+
+    /**
+     * Counts the entries equal to url that come before position.
+     */
+    private int countBefore(String url, int position) {
+        int count = 0;
+
+        for (int index = 0; index < position; index++) {
+            if (url.equals(imgUrls.get(index))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
 }
